In the take-while mode the element that fails the predicate is read from the source and then discarded. A caller cannot find out which element ended the run, or whether the source simply ran out. The iterator should keep that element available so callers can resume from it.

In mode 1, advanceToNonMatch pulls one element from the underlying iterator and tests it against the config's predicate. On a match it stores the element in nextItem and sets state 1. On a failure it falls through to state 0, and the failing element is dropped. Because only next resets state to -1, iteration is over from then on. The element has already been taken out of the shared source iterator, so it is gone for good. That is awkward for the usual "take the prefix, then handle the rest" pattern, which needs exactly that boundary element. It also makes a predicate failure look the same as an exhausted source.

The simplest fix is to remember the failing element at the point where it is read. I will add two public fields: stopItem, which holds the element, and stopped, which records that a predicate failure ended iteration. They follow the file's existing style of public state fields such as nextItem and state. A boolean is needed alongside the element because a failing element may itself be null. I considered returning the element from next, but that would break the documented contract that it is never yielded. A separate peek-style lookahead would change what next returns. Leaving hasNext and next untouched keeps every current caller's results and exceptions the same.

Edge cases follow from the code. An empty source, or one where every element passes, leaves stopped false and stopItem null, because the fall-through happens only after hasNext returns false. Once state is 0, advanceToNonMatch is never called again, so stopItem is recorded at most once and never overwritten. Mode 0 never touches these fields. The doc comment on advanceToNonMatch needs updating so it describes the recorded element.

Take predicate "less than 3" and source 1, 2, 5, 6 as an example. Today the iterator yields 1 and 2, then hasNext is false, and 5 is lost. With the new fields it still yields 1 and 2, but afterwards stopped is true and stopItem is 5, while 6 is still unread in the source. A test should pin down that case, the all-pass case (1, 2 leaves stopped false), and that mode 0 leaves both fields at their defaults.

@@ -26,6 +26,14 @@
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int state = -1;
 
+    /**
+     * In mode 1, the element whose predicate check failed and ended iteration. It is null and
+     * stopped is false until such an element is read, and both stay unset in mode 0 or when the
+     * source simply runs out.
+     */
+    public Object stopItem;
+    public boolean stopped;
+
     public final Iterator iterator;
 
     public final Sequence source;
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Reads at most one element. A match becomes the next item; a failed match or an exhausted
-     * source sets state 0, and since only next resets state to -1, hasNext stays false from then
-     * on.
+     * Reads at most one element. A match becomes the next item; a failed match is kept in
+     * stopItem with stopped set to true, and either a failed match or an exhausted source sets
+     * state 0. Since only next resets state to -1, hasNext stays false from then on and stopItem
+     * is recorded at most once.
      */
     public void advanceToNonMatch() {
         if (this.iterator.hasNext()) {
@@ -52,6 +61,8 @@
                 this.nextItem = next;
                 return;
             }
+            this.stopItem = next;
+            this.stopped = true;
         }
         this.state = 0;
     }
